When a chat or comment message of type 1001 contains one bad sprite entry, the other emojis in it come out wrong. If a sprite has a non-numeric index, the remaining emojis are not put in index order, so they land in the wrong places. If a sprite lacks its index or src attribute, every sprite after it is lost. A single bad entry should cost only that one emoji. All valid sprites should still be restored at their recorded positions, as they are for well-formed messages. Well-formed messages must render exactly as they do today.

For type 1001, getTalkContent reads the rtf document in one try block. It takes the text element's content, then walks the sprite elements and turns each into an index/src pair in emojiList, and finally sorts that list by Integer.parseInt of the index. Any exception is caught by the catch chain after the block and only printed. After that the text is split into single-char strings, and each sprite token is inserted at its index, in list order. The insertion only works if the list is in ascending order. Each recorded index already counts the emojis before it, so going left to right is what puts every token in its slot.

The weakness is that the reading loop and the sort do not fail one sprite at a time. The comparator calls Integer.parseInt on both indices. If one sprite has a non-numeric index, the first comparison that touches it throws NumberFormatException, and the general Exception catch swallows it. Collections.sort sorts a copy and writes back only at the end, so emojiList is left in document order. The insertion loop then drops the bad sprite, as its comment says. The valid ones, however, are inserted in whatever order the document listed them. buildTalkContent writes sprites in HashMap order, so that order is arbitrary. The comment claiming that only the bad sprite is dropped is therefore too optimistic.

A missing attribute is worse. getNamedItem returns null, the following getNodeValue throws a NullPointerException, and the loop stops there. Every sprite after the broken one is never read, and the sort is skipped too.

Here is an example. The text is "abcd" and the sprites are, in document order, index "x" src "ttw_emoji1", index "3" src "ttw_emoji2", and index "1" src "ttw_emoji3". Today the sort throws, so the list stays [x, 3, 1]. The insertion drops x, puts ttw_emoji2 at 3, then ttw_emoji3 at 1, which gives "a[ttw_emoji3]bc[ttw_emoji2]d". With the bad sprite filtered out while reading, the list becomes [3, 1] and sorts to [1, 3]. The result is "a[ttw_emoji3]b[ttw_emoji2]cd", which is where the indices say the emojis belong. In a second example, the first sprite has no src and two valid sprites follow. Today the result is the bare text with no emojis at all. After the fix, both valid emojis appear.

I want to validate each sprite as it is read and skip it on its own. If either indexNode or srcNode is null, I log and continue. If the index does not parse with Integer.parseInt, I log it with the same "error:" prefix the insertion loop already uses, and continue. I parse the index exactly as the comparator does, without trimming, so anything that passes here cannot throw in the comparator. The sort then always runs over the valid sprites, and it stays where it is. One alternative would be to wrap the comparator so bad values sort to one end. That would still pass the bad sprite along and spread the failure handling over two places. Moving the sort out of the try block would not fix the missing-attribute case either. Rejecting bad sprites at read time handles both problems in one spot.

Edge cases remain. A negative but numeric index still passes the filter. The insertion loop's list.add then throws IndexOutOfBoundsException, and its catch logs and drops that sprite, as it does today. I keep that behaviour and rewrite that loop's comment, because non-numeric indices no longer reach it. A document that fails to parse, or that has no text element, still fails before any sprite is read. result keeps its value and emojiList stays empty. I adjust the comment near builder.parse to say so, since the old wording about keeping the sprites read before a failure mostly described the broken-sprite case. An index past the end is still appended, and duplicate indices still compare equal and are inserted one after the other.

Nothing changes for well-formed input. buildTalkContent always writes both attributes with a decimal index, so every sprite passes the new checks, and the sort and insertion run exactly as before. The stored XML format is untouched. Type 1001 callers in the talk and circle adapters and in the notification model keep getting the same strings for messages that were fine before.

A test should feed getTalkContent a 1001 document with a non-numeric index among valid sprites listed out of order, and assert the emojis come back at their recorded slots. A second case should put a sprite with no src before valid ones and assert the valid ones survive. A round trip through buildTalkContent, such as "a[ttw_emoji1][ttw_emoji2]b", should still return the original string.

@@ -150,9 +150,9 @@
                 try {
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes());
-                    // Any failure here is caught below and only logged. result keeps its value at
-                    // that point (empty if there is no text element), and emojiList keeps the
-                    // sprites read before the failure.
+                    // A document that fails to parse, or has no text element, is caught below and
+                    // only logged. result keeps its value at that point (empty if there is no text
+                    // element), and emojiList stays empty because no sprite has been read yet.
                     Document doc = builder.parse(input);
                     NodeList textList = doc.getElementsByTagName("text");
                     Node textNode = textList.item(0);
@@ -165,16 +165,31 @@
                         Node node = spritesList.item(i);
                         NamedNodeMap map = node.getAttributes();
                         Node indexNode = map.getNamedItem("index");
+                        Node srcNode = map.getNamedItem("src");
+                        // A sprite missing either attribute is skipped on its own, so the
+                        // sprites after it are still read.
+                        if (indexNode == null || srcNode == null) {
+                            TLog.log("error: sprite " + i + " has no index or src");
+                            continue;
+                        }
                         String index = indexNode.getNodeValue();
-                        Node srcNode = map.getNamedItem("src");
                         String src = srcNode.getNodeValue();
+                        // Only sprites whose index parses the same way the comparator parses it
+                        // are kept, so the sort below cannot throw and leave the list unsorted.
+                        try {
+                            Integer.parseInt(index);
+                        } catch (NumberFormatException e) {
+                            TLog.log("error:" + index);
+                            continue;
+                        }
                         HashMap<String, String> pair = new HashMap<String, String>();
                         pair.put("index", index);
                         pair.put("src", src);
                         emojiList.add(pair);
                     }
                     // Ascending order is required: each index already counts the emojis before it,
-                    // so inserting left to right puts every token at its recorded slot.
+                    // so inserting left to right puts every token at its recorded slot. Every
+                    // index here is numeric, so the comparator always completes.
                     Collections.sort(emojiList, new Comparator<HashMap<String, String>>() {
                         public int compare(HashMap<String, String> lhs,
                                            HashMap<String, String> rhs) {
@@ -207,7 +222,8 @@
                     HashMap<String, String> map = itr.next();
                     try {
                         // Each insert shifts later elements right, which the ascending order
-                        // expects. A non-numeric index is logged and that sprite is dropped.
+                        // expects. Indices are numeric by now; a negative one throws here and
+                        // that sprite is logged and dropped.
                         int idx = Integer.parseInt(map.get("index"));
                         // An index past the end appends the emoji instead of throwing.
                         if (idx >= list.size()) {
